This renderer has no way to hide the leading section on its own. Whenever count is positive, the leading section is drawn. That also decides two more things: the composition locals are provided, and the modifier goes to the leading section instead of the trailing one. A caller that wants only the trailing content while still passing a positive count cannot get it. Callers should be able to suppress the leading section explicitly. When they do, the trailing content should behave exactly as it does when nothing leads it. Existing callers must see no difference.

Today `invoke` keys everything off `count`. The `count > 0` branch calls `fu3.j` with the leading, middle and content functions, the modifier and the level, inside group -1903912094. Otherwise it opens and closes the empty group -1903796774. Later, when `trailing` is set, the same `count > 0` test decides whether `ChatUiHelpers2.ProvideCompositionLocals` runs, under group -790636531 rather than 1260119367. Finally `count != 0 ? null : modifier` decides whether `ul3.c` receives the modifier. Three separate decisions all read `count`, and no input lets a caller say "I have a count, but do not draw the leading part."

That coupling is the gap. The count probably comes from the data being shown, while the wish to hide the leading section is a presentation choice. Right now the only way to hide it is to pass a count of zero or below, which misstates the data just to get a layout. A boolean choice held next to the other fields is the honest way to express it.

I will add a `showLeading` field and a second constructor that takes it as a trailing parameter. The existing seven-argument constructor delegates to the new one with `true`. Every current caller then keeps building the object exactly as before and gets today's behaviour. Nothing that relies on the existing constructor or field names changes. The field sits after `trailing` and follows the other public final fields.

Inside `invoke` I compute one local, `drawLeading`, equal to `count > 0 && this.showLeading`. It replaces both `count > 0` tests. I could have added a separate `showLeading` check only around the `fu3.j` call. That would leave the composition locals being provided for a leading section that was never drawn, which contradicts the existing comment saying they are provided only when the leading section was drawn. Sharing one local keeps the two decisions in step, as they are today.

The modifier condition needs care. It currently reads `count != 0`, not `count > 0`, so a negative count passes no modifier to `ul3.c` even though the leading section was not drawn either. I do not want to change that for existing callers, so I leave `count != 0` as it is and add the visibility flag to it. The new condition is `count != 0 && this.showLeading ? null : modifier`. With `showLeading` true this is identical to today. With it false the modifier always reaches `ul3.c`, because in that case `fu3.j` never received it and nothing else would apply it. The comment above that call has to be reworded, since "only when count is 0" is no longer the whole rule. The file's header comment also describes the leading section as depending only on count, so it needs the same correction.

Here are two concrete cases. First, count 3, a non-null trailing, and the old constructor: `drawLeading` is true, so `fu3.j` runs in group -1903912094, the locals are provided under -790636531, and `ul3.c` gets a null modifier. That is exactly the present result. Second, the same values with `showLeading` false: today this case cannot be expressed, and with the new lines the empty group -1903796774 is used. The locals branch takes group 1260119367, and `ul3.c` receives the modifier. That is the same sequence a count of 0 produces today, which is the intended outcome. A count of -2 with the default constructor still gives no `fu3.j` call and a null modifier to `ul3.c`, as now.

Some edge cases. If `trailing` is null and `showLeading` is false, the renderer opens and closes two empty groups and draws nothing, which is harmless and matches count 0. If the flag changes between recompositions, the group keys switch between the existing pairs, so the composer sees the same kind of structural change it already sees when count moves across zero. The `Y`/`p(false)` pairing stays balanced on every path, because I only change which existing branch is taken. The `level` narrowing to byte is untouched.

A test should pin down three things. With the seven-argument constructor and count 3, `fu3.j` runs and `ul3.c` gets no modifier. With the flag false and count 3, `fu3.j` is not called, the locals are not provided, and `ul3.c` gets the modifier. With the flag false and count -1, the modifier also reaches `ul3.c`, unlike the default case.

I leave the skip check on `changed & 0x11` alone. It depends on the changed flags passed in, not on the fields, and the new field is fixed at construction like the others.

@@ -1,9 +1,11 @@
 /*
  * Three-argument callback that renders an optional leading section and an optional trailing
  * section. When P accepts the changed flags, fu3.j gets the leading, middle and content functions,
- * the modifier and the level, but only if count is positive. Then, if trailing is set, spacing is
- * built from jl3.b(level - 1, level) and ul3.c draws a lambda wrapping content and trailing. When
- * P declines, S is called instead. On every path each Y call is closed by a p(false).
+ * the modifier and the level, but only if count is positive and showLeading is set. Then, if
+ * trailing is set, spacing is built from jl3.b(level - 1, level) and ul3.c draws a lambda wrapping
+ * content and trailing. A hidden leading section makes the trailing part behave as it does when
+ * count is 0. When P declines, S is called instead. On every path each Y call is closed by a
+ * p(false).
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -17,8 +19,14 @@
     public final iq3 modifier;
     public final byte level;
     public final Function0 trailing;
+    // When false, the leading section is never drawn, whatever the count.
+    public final boolean showLeading;
 
     public OptionalContentRenderer(int count, Function0 leading, Function0 middle, Function0 content, iq3 modifier, int level, Function0 trailing) {
+        this(count, leading, middle, content, modifier, level, trailing, true);
+    }
+
+    public OptionalContentRenderer(int count, Function0 leading, Function0 middle, Function0 content, iq3 modifier, int level, Function0 trailing, boolean showLeading) {
         this.count = count;
         this.leading = leading;
         this.middle = middle;
@@ -27,6 +35,7 @@
         // Narrowed to byte, so a level outside -128..127 wraps around.
         this.level = (byte) level;
         this.trailing = trailing;
+        this.showLeading = showLeading;
     }
 
     @Override
@@ -40,8 +49,9 @@
             Function0 content = this.content;
             iq3 modifier = this.modifier;
             byte level = this.level;
-            if (count > 0) {
-                // Both count branches open and close a group, with different keys, even when
+            boolean drawLeading = count > 0 && this.showLeading;
+            if (drawLeading) {
+                // Both branches open and close a group, with different keys, even when
                 // nothing is drawn.
                 composer.Y(-1903912094);
                 fu3.j(this.leading, this.middle, content, modifier, level, composer, 0);
@@ -56,7 +66,7 @@
                 composer.p(false);
             } else {
                 composer.Y(-1903744880);
-                if (count > 0) {
+                if (drawLeading) {
                     composer.Y(-790636531);
                     // Composition locals are provided only when the leading section was drawn.
                     ChatUiHelpers2.ProvideCompositionLocals(composer, SlotDispatcher.d(zn3.g, jl3.c));
@@ -65,9 +75,9 @@
                 }
                 composer.p(false);
                 kl3 spacing = jl3.b(level - 1, level, composer);
-                // The modifier reaches ul3.c only when count is 0. Otherwise it was already given
-                // to fu3.j, so it is not applied twice.
-                ul3.c(spacing, null, 0L, 0.0f, null, count != 0 ? null : modifier, ComposeLambdaFactory.I(1180830663, new ContentLambda7(content, trailing, (byte) 2), composer), composer, 100663296, 126);
+                // The modifier reaches ul3.c when count is 0 or the leading section is hidden.
+                // Otherwise it may already have been given to fu3.j, so it is not applied twice.
+                ul3.c(spacing, null, 0L, 0.0f, null, count != 0 && this.showLeading ? null : modifier, ComposeLambdaFactory.I(1180830663, new ContentLambda7(content, trailing, (byte) 2), composer), composer, 100663296, 126);
                 composer.p(false);
             }
         } else {
